When composing a post, the author can pick a place but cannot take it back. A place chosen by mistake can only be swapped for another, or the whole post abandoned, so people may publish a location they did not want to share. Holding the shown place should remove it, confirm this with a short message, and leave the post as if none had been picked.

The screen keeps the chosen place in two fields, location and poiInfo. The comment on poiInfo states the present rule: like location, it stays null until an event 3100 arrives, and it is sent as it is. So having no place is already a normal state, but it only exists before the first pick. Nothing in the setup at the end of initView gives the author a way back to it, because that code only configures the image list.

What I need is a way to return to that first state. Both fields have to become null together, because a null location with a leftover poiInfo would probably still send the name and address along with the post. The text in tvLocation has to go back too, otherwise the screen would show a place that is no longer attached. I don't want to hard-code the wording of the empty state, so I read it from tvLocation during initView, while it still holds what the layout gave it, and keep it in emptyLocationText.

For the gesture I choose a long press on tvLocation. A tap in this area probably opens the address picker, and I want that to keep working for replacing a place. A dialog offering replace or remove would be easier to discover, but it would add a step for everyone who only wants a different place. The long press is less obvious, which is its cost. The toast at least makes the result clear once it happens. Publishing should need no change, since null for both values is what a post without a place already carries.

Suppose the layout text is 添加位置 and the author picks 人民公园. Under the present lines, holding that name has no handler here, and location and poiInfo keep the park. Under the new lines, the listener finds location set, removeLocation nulls both fields, the view reads 添加位置 again and 已移除位置 is shown. If the author holds the text before picking anything, location is null, so the listener returns false and no toast appears. Returning false there leaves the touch to be handled as an ordinary press, while returning true after a removal keeps the same touch from also counting as a click.

The comment on poiInfo has to change as well, since null can now follow a pick. A test should pin down that a long press after a pick leaves both fields null and restores the initial text, that a long press without a pick changes nothing, and that picking again after a removal fills both fields as before. One thing still has to be checked against the layout: registering the listener makes tvLocation long-clickable, so if it sits inside a clickable row, ordinary taps on the text must still reach that row.

@@ -59,10 +59,14 @@
      */
     private LocationInfo location;
     /**
-     * Name and address copied from the last picked location. Like location, it stays null until an
-     * event 3100 arrives and is sent as it is.
+     * Name and address copied from the last picked location. Like location, it is null until an
+     * event 3100 arrives and again after the place is removed. It is sent as it is.
      */
     private DynamicReleasePoiInfo poiInfo;
+    /**
+     * Text that tvLocation shows while no place is picked, as set by the layout.
+     */
+    private CharSequence emptyLocationText;
 
     /**
      * Height of the window hidden below the visible frame: root view height minus the visible
@@ -155,6 +159,30 @@
                 .setContext(this)
                 .setMaxSelectedCount(8)
                 .setUploadType("im-carcircle-dynamic"));
+
+        // A long press on the picked place removes it from the post.
+        emptyLocationText = tvLocation.getText();
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (location == null) {
+                    // Nothing to remove, so the touch stays an ordinary press.
+                    return false;
+                }
+                removeLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked place, so that the post is published without one.
+     */
+    private void removeLocation() {
+        location = null;
+        poiInfo = null;
+        tvLocation.setText(emptyLocationText);
+        showToast("已移除位置");
     }
 
     @Override
